The color picker is awkward to use with a hardware keyboard or D-pad. The arrow keys move the grid's own highlight but not the selection dot, so what getSelectedColor returns does not follow them. Enter on a cell does not confirm the choice either, so the user has to travel down to OK. Arrow keys should move the selection dot directly, row by row across the grid, and go on to the buttons below the last row. Enter or the D-pad center key on the grid should confirm the current color as OK does. Keys on a focused OK or Cancel button must keep their usual meaning.

Today the picker only reacts to input in four places. onClick handles the OK and Cancel buttons, onItemClick handles a tapped cell, onBackPressed handles Back, and onTouchEvent keeps touches away from Dialog's default handling. onItemClick stores the position in the adapter and calls grid.invalidateViews() so the dot is redrawn. Nothing in the dialog looks at key events, so arrow and Enter keys fall through to whatever view has focus. When that is the GridView, the platform probably moves the grid's own focus highlight from item to item. That highlight is not what the adapter marks as selected, so the dot stays where it was and getSelectedColor keeps returning the old index. The center key on a highlighted item probably ends in onItemClick, which moves the dot but does not confirm. Confirming then means moving focus down to OK. So a keyboard user can get there, but only by steering two separate markers and a button.

I want the dialog to own the grid keys while the grid has focus. The arrows should move the adapter's selection, which is the value showFor's callers read back, and Enter or the D-pad center key should confirm exactly as OK does. The hook has to be dispatchKeyEvent, not onKeyDown. Dialog hands a key to the focused view hierarchy first and only calls onKeyDown when no view used it. The GridView would consume the arrows before onKeyDown ever saw them. Overriding dispatchKeyEvent lets the dialog decide first and hand everything else to super.

The buttons must not lose their own keys. If Enter were taken globally, pressing Enter while Cancel is focused would confirm the color, which is the opposite of what the user asked for. So the override first checks getCurrentFocus(). When it is okButton or cancelButton, the event goes straight to super.dispatchKeyEvent and the buttons behave as they always did. A null focus counts as the grid, because right after leaving touch mode neither the grid nor the buttons may hold focus yet. I also pass everything to super when grid.getCount() is 0, since there is nothing to move across.

The column count is the literal 8 in setNumColumns. The arrow logic needs the same number to step between rows. I name it once as a COLUMNS constant and use it in both places so they cannot drift apart. The class comment names the 8 column layout, and it stays true.

Movement lives in a private moveSelection taking the key code. It reads adapter.getSelected() and grid.getCount(). If the current index is outside 0 to count minus 1, the first arrow press lands on cell 0 instead of computing from a meaningless index. Left goes to current minus 1, floored at 0, so Left from the first cell of a row wraps to the last cell of the row above. Right goes to current plus 1, capped at count minus 1. Up subtracts COLUMNS and returns false on the top row. Down compares the current row, current / COLUMNS, with the last row, (count - 1) / COLUMNS. If they are equal it returns false. Otherwise it moves to current plus COLUMNS, capped at count minus 1, so a column with no cell below it in a short last row lands on that row's last cell.

Returning false is how Down on the last row reaches the buttons. dispatchKeyEvent then hands the same event to super. The GridView probably fails to move its highlight further down and lets the focus search find OK below it. The matching key release then arrives with focus on a button and also goes to super, so the two halves stay consistent. Up on the top row also falls through to super. There is nothing focusable above the grid, so it most likely does nothing.

For the key release of an arrow that the dialog did handle, I return true and do nothing. For Enter and the center key I consume both halves. The confirm happens on ACTION_DOWN with getRepeatCount() of 0, so holding Enter does not post several dismisses. The release has to be swallowed too: AbsListView probably turns the release of the center key into an item click, which would arrive after the dismiss was already posted. Confirming reuses onClick(okButton). That sets clicked to true and posts the dismiss through DialogDismisser, so the nested loop in showFor ends the same way as a tap on OK. There is no second path to keep in sync.

Applying a new index goes through a small moveTo helper. It calls selectColor and then grid.invalidateViews(). selectColor already does grid.setSelection followed by adapter.setSelected, so the grid scrolls the moved cell into view and the adapter records it. The invalidate is needed because, as the existing comment in onItemClick says, the adapter only stores the index and the cells have to be rebuilt to move the dot. I leave onItemClick alone and do not route taps through moveTo. setSelection on a tap would scroll the tapped row around under the user's finger, which the current tap path never does.

The selection should start on the grid every time the picker opens. A reused picker might otherwise still have OK focused from the last run, and the first Enter would confirm through the button before the user had moved anything. So showFor asks grid.requestFocus() right after show() and before it blocks in DialogDismisser.runLoop(). The grid comes first in the layout and would probably get focus anyway on the first showing, so the call mainly matters for later showings.

Two comments need updating. The class comment says only that tapping a cell moves the selection; it gains a sentence about the arrow keys, Enter and the center key, and the buttons keeping their keys. The comment on selectColor says getSelectedColor returns the recorded index unless the user taps another cell. That is no longer the only way it can change, so it now mentions the arrow keys as well.

Some examples with 40 palette entries, five full rows. With index 5 selected, Right gives 6 and Down gives 13. Up returns false, so the key goes to super and nothing visible happens. Left from 8 gives 7, the end of the first row. With 35 selected, row 4 is also the last row, because 39 / 8 is 4. Down returns false and focus moves on to the buttons, with 35 still selected. Under the present code, each of these presses moves only the grid's highlight, and getSelectedColor still returns 5 or 35 until a cell is clicked.

With 34 entries the last row holds indices 32 and 33. From 29, row 3, Down computes min(37, 33) and lands on 33 instead of falling off the grid. From 33 itself, Down returns false and focus goes to OK.

Callers see no difference when they drive the picker by touch or through onBackPressed. showFor, isClicked, getSelectedColor and selectColor keep their signatures and results. A caller that picks index 5 and confirms with OK still sees isClicked true and 5 from getSelectedColor, and a picker closed with Back still reports isClicked false. The new behaviour only shows up when key events reach the dialog.

A test should show the picker, send a DPAD_DOWN down-and-up pair followed by ENTER, and check two things: that isClicked is true and that getSelectedColor is the start index plus 8. A second case should focus the Cancel button, press ENTER, and check that isClicked stays false. That pins down that button keys are not captured by the grid. A third case on a short last row should check that Down lands on count minus 1.

@@ -4,12 +4,15 @@
  * picker. It then blocks in a nested message loop until a button or Back posts a dismiss, and
  * detaches the environment afterwards. isClicked then tells whether OK closed the picker, and
  * getSelectedColor gives the selected palette index. Tapping a cell only moves the selection and
- * redraws the grid.
+ * redraws the grid. With a keyboard or D-pad, the arrow keys move the selection across the grid and
+ * Enter or the center key confirms it like OK; keys on a focused OK or Cancel button keep their
+ * usual meaning.
  */
 package mirevel.util.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,10 @@
 
 public final class ColorPickerDialog extends EnvironmentDialog
 		implements View.OnClickListener, AdapterView.OnItemClickListener {
+	/**
+	 * Number of grid columns; the up and down arrow keys step by this many cells.
+	 */
+	private static final int COLUMNS = 8;
 	private ColorGridAdapter adapter;
 	private Button cancelButton;
 	private GridView grid;
@@ -56,7 +63,7 @@
 		grid.setId(1);
 		grid.setAdapter(adapter);
 		grid.setOnItemClickListener(this);
-		grid.setNumColumns(8);
+		grid.setNumColumns(COLUMNS);
 		grid.setHorizontalSpacing(4);
 		grid.setVerticalSpacing(4);
 		grid.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
@@ -85,6 +92,9 @@
 		setEnvironment(((EnvironmentHolder) dialog).getEnvironment());
 		clicked = false;
 		show();
+		// Keys start on the grid, so the first Enter confirms a color instead of a leftover
+		// button focus from an earlier showing.
+		grid.requestFocus();
 		// Blocks until a posted DialogDismisser throws out of the loop, so this must run on a
 		// thread with a Looper.
 		DialogDismisser.runLoop();
@@ -112,6 +122,34 @@
 		}
 	}
 	@Override
+	public boolean dispatchKeyEvent (final KeyEvent event) {
+		final View focused = getCurrentFocus();
+		if (focused == okButton || focused == cancelButton || grid.getCount() == 0) {
+			// A focused button keeps its own keys, so Enter on Cancel still cancels.
+			return super.dispatchKeyEvent(event);
+		}
+		switch (event.getKeyCode()) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_DPAD_UP:
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			if (event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			return moveSelection(event.getKeyCode()) || super.dispatchKeyEvent(event);
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			// The grid would turn the key release into an item click after the dismiss was
+			// posted, so both halves of the key stay here.
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				onClick(okButton);
+			}
+			return true;
+		default:
+			return super.dispatchKeyEvent(event);
+		}
+	}
+	@Override
 	public void onItemClick (final AdapterView<?> parent, final View view,
 			final int position, final long id) {
 		adapter.setSelected(position);
@@ -119,6 +157,52 @@
 		// the dot moves.
 		grid.invalidateViews();
 	}
+	/**
+	 * Moves the selection one cell for an arrow key. Returns false when the key leads out of the
+	 * grid, so the focus can move on to the buttons below.
+	 */
+	private boolean moveSelection (final int keyCode) {
+		final int count = grid.getCount();
+		final int current = adapter.getSelected();
+		if (current < 0 || current >= count) {
+			// Nothing usable is selected yet: the first arrow press lands on the first cell.
+			moveTo(0);
+			return true;
+		}
+		final int next;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			// Left from the start of a row goes to the end of the row above.
+			next = Math.max(current - 1, 0);
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			next = Math.min(current + 1, count - 1);
+			break;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			if (current < COLUMNS) {
+				return false;
+			}
+			next = current - COLUMNS;
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			if (current / COLUMNS == (count - 1) / COLUMNS) {
+				// Already on the last row: let the focus move down to the buttons.
+				return false;
+			}
+			// A short last row has no cell below every column; take its last cell instead.
+			next = Math.min(current + COLUMNS, count - 1);
+			break;
+		default:
+			throw new IllegalArgumentException("illegal key");
+		}
+		moveTo(next);
+		return true;
+	}
+	private void moveTo (final int position) {
+		// selectColor keeps the cell in view and records it; the redraw moves the dot.
+		selectColor(position);
+		grid.invalidateViews();
+	}
 	@Override
 	public boolean onTouchEvent (final MotionEvent event) {
 		// Touches are not passed to Dialog's default handling, which can cancel the dialog without
@@ -140,7 +224,7 @@
 	}
 	public void selectColor (final int selected) {
 		// Scrolls the grid to the index and records it as selected; getSelectedColor returns it
-		// unless the user taps another cell.
+		// unless the user taps another cell or moves the selection with the arrow keys.
 		grid.setSelection(selected);
 		adapter.setSelected(selected);
 	}
